On the find-team screen, an age group's header shows only the group's name. Nothing on it tells the player whether the group is open or closed, and closing a group hides every tick inside it, so a player choosing across several age groups has to reopen each one to check the choice before continuing. The header should show whether the group is open, how many of its teams are ticked, and, while it is closed, which teams those are. Screen readers should learn the open or closed state too. Tapping the header must still toggle the group.

The header in TeamGroupSection is a single Text showing group.ageGroupName in titleMedium, with a clickable modifier that calls onToggleExpanded. The team rows come after it, inside if (group.isExpanded). The header therefore looks exactly the same whether the group is open or closed, and a group that has never been opened gives no hint that a tap would reveal anything.

The second gap concerns the selection. The only sign that a team is chosen is its Checkbox, and that Checkbox exists only while the group is open. Once the player closes the group, the information leaves the screen, although TeamGroupSection still has both group and selectedSlugs at hand. All the data for a summary is already there, so the view model needs no change and neither does the signature of TeamGroupSection.

Take a closed group named U12 with three teams: slugs a, b and c, in competitions League, Cup and Futsal. The player already plays in a, and selectedSlugs contains only b. Today the header reads U12 and nothing else. With the new header it reads U12, with "League, Cup" on a smaller line below, "2/3" towards the end of the row, and a downward arrow. When the group is open, the names line disappears, the arrow points up and "2/3" remains.

I want the count to equal the number of ticked boxes the player finds on opening the group. The Checkbox is currently checked when team.isAlreadyJoined is true or when team.slug is in selectedSlugs, so the summary has to follow that same rule. Counting selectedSlugs alone would give 1 for the U12 example while two boxes are ticked, which would look like a mistake. It would also count slugs that belong to other groups.

To keep the two from drifting apart, I compute tickedTeams once at the top of the section by filtering group.teams with that condition, and the Checkbox then asks whether team is in tickedTeams. The result for each row is the same as before: the list is filtered from the very teams being drawn, and a team that meets the condition is in it. Two teams that compare equal should also agree on slug and isAlreadyJoined, so membership cannot tick the wrong row. The lookup is linear, which hardly matters for the teams of one age group.

The header now has enough in it to deserve its own composable, so I move it into a private TeamGroupHeader. It takes the group, the competition names of the ticked teams and the toggle callback. The count is the size of the list of names and the total is group.teams.size, so no separate number can be passed in wrongly. Like the section, it holds no state of its own, and isExpanded still comes from the group model.

The names line appears only when the group is closed and something is ticked. In an open group it would only repeat what the checkboxes show just below. I limit it to one line with an ellipsis, because a player with many ticks in one group would otherwise get a header that grows with every choice. If the names are cut off, the count beside them still gives the full number.

When nothing is ticked, I leave the count out instead of showing something like "0/3". A list of untouched groups then stays quiet, and the groups where the player has chosen something stand out. A group with an empty teams list falls under the same rule, because its ticked list is empty too, so "0/0" can never appear. In both cases the header shows the name and the arrow only.

All visible text in the header comes from data or is numeric. The screen takes its labels from string resources, and a word such as "selected" would need a new resource with translations. The form "2/3" and the joined competition names avoid that. Two ticked teams in the same competition would show the same name twice, and I accept this, because there really are two ticks and the count agrees with them.

The arrow uses ExpandMore and ExpandLess from the outlined icon set, the same set the SearchOff import comes from, so no new library is involved. I give the icon a null contentDescription, since a description would also need a translated string. For screen readers I add a semantics block that offers collapse while the group is open and expand while it is closed. Accessibility services can announce the state from those actions, and they word them themselves.

Both semantic actions call onToggleExpanded and return true to report that the action was handled. Only one of them is present at a time, and each is the one that changes the current state, so a plain toggle callback is enough. The clickable modifier stays on the whole row and comes before the vertical padding of 12.dp, just as it does on the present Text, so the tap target still spans the full width and includes the padding.

For the layout, the name and the optional names line sit in a Column with weight(1f), so a long line is cut before it can push the count or the arrow off the row. Spacing of 8.dp keeps the three parts apart. The age group name keeps titleMedium. The header can be slightly taller than before because of the arrow's height, and it grows by one small line when a closed group has ticks. Those are the only layout changes the player should see.

A Compose test on TeamGroupSection can pin this down with the U12 example. Closed, it should find "2/3" and "League, Cup"; open, it should find "2/3" but not the joined names. With nothing joined and an empty selectedSlugs, there should be no count at all. A slug that belongs to another group must not change the number. It is also worth checking that the closed header offers the expand action, that the open one offers collapse, and that invoking either calls the callback exactly once.

The checkbox deserves a test of its own, because its condition now goes through tickedTeams. A joined team that is absent from selectedSlugs must still be checked and disabled, a picked team must be checked and enabled, and any other team unchecked. The comments need attention as well: the remark about the tap target moves along with the header, while the KDoc of TeamGroupSection and the comment that sums up the screen should mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Lists one club's teams grouped by age group so the player can pick the teams to join. The state
  * and the join come from FindTeamViewModel; a completed join is handed to onSkipWithTeams, and
- * "can't find my team" goes to onSkipWithoutTeams.
+ * "can't find my team" goes to onSkipWithoutTeams. Each group's header sums up the ticked teams, so
+ * the choice stays readable while the group is closed.
  */
 package com.beltetia.ui.view.onboarding.teamconnection
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.beltetia.designsystem.BeltetiaEmptyState
@@ -173,8 +181,75 @@
 }
 
 /**
- * One age group: its header toggles the group open or closed, and each team row of an open group
- * toggles that team's selection. Teams the user already plays in show checked and cannot change.
+ * The header of one age group: the group's name, how many of its teams are ticked, and an arrow for
+ * open or closed. A closed group also names its ticked teams, because their checkboxes are hidden.
+ */
+@Composable
+private fun TeamGroupHeader(
+    group: FindTeamViewModel.TeamGroupUiModel,
+    tickedNames: List<String>,
+    onToggleExpanded: () -> Unit,
+) {
+    // The whole header row is the tap target for expanding and collapsing; the group's
+    // isExpanded flag comes from state, not from this composable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleExpanded)
+            // Offers accessibility services the one action that fits the current state, which
+            // also tells them whether the group is open.
+            .semantics {
+                if (group.isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = group.ageGroupName, style = MaterialTheme.typography.titleMedium)
+            // Kept to one line so that many ticks do not make the header grow.
+            if (!group.isExpanded && tickedNames.isNotEmpty()) {
+                Text(
+                    text = tickedNames.joinToString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Ticked teams out of all teams in the group, for example 2/3; left out when none is
+        // ticked.
+        if (tickedNames.isNotEmpty()) {
+            Text(
+                text = "${tickedNames.size}/${group.teams.size}",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        // No description: the expand and collapse actions above already carry the state.
+        Icon(
+            imageVector = if (group.isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One age group: its header toggles the group open or closed and sums up the ticked teams, and each
+ * team row of an open group toggles that team's selection. Teams the user already plays in show
+ * checked, count as ticked in the header, and cannot change.
  */
 @Composable
 internal fun TeamGroupSection(
@@ -184,12 +259,13 @@
     onTeamToggled: (String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole header row is the tap target for expanding and collapsing; the group's
-        // isExpanded flag comes from state, not from this composable.
-        Text(
-            text = group.ageGroupName,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleExpanded).padding(vertical = 12.dp),
+        // A team is ticked when the user already plays in it or has picked it here. The header
+        // and the checkboxes both read this list, so they always agree.
+        val tickedTeams = group.teams.filter { it.isAlreadyJoined || it.slug in selectedSlugs }
+        TeamGroupHeader(
+            group = group,
+            tickedNames = tickedTeams.map { it.competitionName },
+            onToggleExpanded = onToggleExpanded,
         )
         if (group.isExpanded) {
             // Rows are laid out eagerly inside the group's single item, not as separate lazy
@@ -215,7 +291,7 @@
                     // selectedSlugs. The checkbox ignores the new value it receives and simply
                     // toggles the slug, just as the row click does.
                     Checkbox(
-                        checked = team.isAlreadyJoined || team.slug in selectedSlugs,
+                        checked = team in tickedTeams,
                         onCheckedChange = { onTeamToggled(team.slug) },
                         enabled = !team.isAlreadyJoined,
                     )
